The subject list lets a user tick any number of courses, and nothing holds the chosen hours to what they are allowed to take. The overrun only shows up later in the totals.

The screen that owns the list should be able to set a separate hour limit for professional and for public courses. A tap that would go past the limit should leave the subject unselected, and the screen should learn which subject was refused and how many hours are still free. After any tap the button must show whether the subject is really selected. Unticking always works, and without limits any number of courses can still be chosen.

Today a tap on a row flips the radio button and then calls setUserSelect, which does one of two things: it removes the item when its id is already in the selection, or it adds it. There is no third outcome. Whatever the hours of the subject are, an absent item goes in, and the change listener hears about it afterwards.

The hours are known here, though. getProSelectTime adds up getZyTime over the selected professional courses, and getPublicSelectTime adds up getGxTime over the public ones. So the adapter can already say how much is chosen, but only after the fact. The fragment that owns the list reads both totals and copies them into its combo info object, which is probably where a user first sees that they have gone too far.

I could leave the check to the owner, inside its selectChange callback. That works badly. The callback takes no argument, so the owner does not know which subject was just added, and by then the item is in the selection and the button is ticked. It would have to work out the culprit, take it out again through setUserSelect, which fires the same callback a second time, and then repair the row. The decision belongs before the add, and the add happens in setUserSelect.

So I put the test there, as a branch between removing and adding. A present item is removed without any look at the limit, because unticking can only bring the total down. An absent item is measured first. If it does not fit, the limit listener is told and the method returns before selectChange is reached, since the selection has not changed. Otherwise it is added exactly as before.

Putting it in setUserSelect and not in the click handler also means that the rule holds for anyone who toggles a subject through that public method. I keep its return type void. The click handler does not need a result, because it can ask isSelect once the call is over.

The click handler has to change as well. It flips the button before setUserSelect runs, on the assumption that membership always flips too. With refusals that assumption breaks: the button would be ticked for a subject that is not selected. I turn the order round, calling setUserSelect first and then setting the button from isSelect(item) > -1, the same expression the bind uses a few lines further down. All of this happens within the one click, so the feedback is still immediate.

That reordering has a second effect worth naming. Flipping works from whatever the button shows, so if the selection is emptied while a row still looks ticked, a tap today adds the item and unticks the button, leaving the two opposite to each other. The owning fragment does clear the selection, so this is not far-fetched, though whether it redraws the rows at the same moment still has to be checked. With the new order the same tap adds the item and the button stays ticked, which is the truth.

Take a professional limit of 10 with two selected subjects of 4 hours each, so the total is 8. The user taps a third professional subject of 3 hours. Under the present lines it is simply added and getProSelectTime returns 11. Under the new lines 8 plus 3 is 11, which is greater than 10, so the subject stays out, the button stays unticked, and the limit listener receives that subject with 2 hours remaining. If the third subject has 2 hours instead, the sum is 10, which is not greater than 10, and it is accepted. Reaching the limit exactly is allowed.

Rounding deserves care because the totals are summed in double and handed out as float. Two public subjects of 0.1 and 0.2 hours, held as doubles, add up to slightly more than 0.3, and a plain double comparison against a limit of 0.3 would refuse the second for no reason a user could understand. I narrow the sum to float before comparing it with a float limit, so the check uses the same precision as the totals the owner reads. The free hours are worked out from the narrowed sum for the same reason.

For the default I use positive infinity rather than a flag or a magic negative number. No sum is greater than infinity, so an owner that sets nothing never sees a refusal and needs no special branch. A subject whose type is neither of the two known labels counts towards neither total today; it gets zero hours and an infinite limit, so it can never be refused either.

A limit may also arrive after subjects have been chosen, or be lowered. I do not drop anything from the selection in that case, because silently removing a user's choices would be worse than an overrun they can see. With 8 hours selected and a new limit of 6, everything stays, additions of that type are refused until enough is unticked, and the free hours are reported as 0, not as minus 2. Even a subject of zero hours is refused in that state, since the total is still above the limit; I accept that as the simple reading of the rule.

The refusal gets its own listener interface. Adding a method to SelectChangeListener would break the anonymous implementation the fragment passes in, unless the method had a default body, and that leans on build settings I would rather not depend on. A separate, optional listener leaves the existing contract alone. If nobody registers one, the limit is still enforced and the row just stays unticked.

The check needs the hours of a given type, which is what the two total getters each compute with their own loop. A third and fourth copy of that loop would be easy to get out of step, so both getters now share one private sum, and one small helper decides which hour field belongs to which type. The getters still use the same label comparison, the same field, double summing and the final narrowing. The two labels become constants because the bind, the sum and the limit lookup must all agree on them. The header comment says every tap toggles the row, so it needs to mention the refusal.

Tests should pin the outcomes of setUserSelect: an addition below the limit, one that lands exactly on it, and one that passes it, checking the selected ids and which listener fired. Beyond that I want the 0.1 and 0.2 case, removal while over a lowered limit, a professional limit leaving public subjects alone, and no limit at all accepting any total. A click test should confirm that the button is unticked after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of subjects. Each row shows a name, a type badge, hours and teacher, and its
  * radio button is ticked when the item's id is in selectListData. A tap on the row toggles both
- * the button and the item's place in the selection, then calls SelectChangeListener. The getters
+ * the button and the item's place in the selection, then calls SelectChangeListener. A tap that
+ * would push the hours of the item's type past its limit changes neither and calls
+ * SelectLimitListener instead; there are no limits until the owner sets them. The getters
  * turn the current selection into id lists, a comma-joined id string, and hour totals for each
  * type.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class SelectSubjectCenterAdapter extends GoAdapter<SelectSubjectListResult> {
+    private static final String TYPE_PRO = "专业课";
+    private static final String TYPE_PUBLIC = "公需课";
+
     /**
      * The selection is kept apart from the row data; entries are matched by id, not by object
      * identity.
@@ -30,6 +35,14 @@
     List<SelectSubjectListResult> selectListData = new ArrayList<>();
 
     private SelectChangeListener selectChangeListener;
+
+    private SelectLimitListener selectLimitListener;
+
+    /**
+     * Most hours that may be selected for each type; infinity means no limit.
+     */
+    private float proTimeLimit = Float.POSITIVE_INFINITY;
+    private float publicTimeLimit = Float.POSITIVE_INFINITY;
 
     public SelectSubjectCenterAdapter(Context context, List<SelectSubjectListResult> data, int layoutId) {
         super(context, data, layoutId);
@@ -39,7 +52,7 @@
     public void convert(GoViewHolder holder, SelectSubjectListResult item, int position) {
         // Only the exact professional-course label gets the pro badge; any other type gets the
         // public badge. The type must not be null.
-        boolean isPro = item.getType().equals("专业课");
+        boolean isPro = item.getType().equals(TYPE_PRO);
         holder.setText(R.id.tv_title, item.getName())
                 .setText(R.id.tv_type, item.getType())
                 .setViewBackground(R.id.tv_type, ContextCompat.getDrawable(mContext, isPro ? R.drawable.bg_home_type_pro : R.drawable.bg_home_type_public))
@@ -51,10 +64,10 @@
         radioRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the button directly gives instant feedback, and setUserSelect flips
-                // membership, so the two stay in step.
-                radioButton.setChecked(!radioButton.isChecked());
+                // setUserSelect may refuse the item, so the button is set from the selection
+                // afterwards and the two stay in step.
                 setUserSelect(item);
+                radioButton.setChecked(isSelect(item) > -1);
             }
         });
         // Set on every bind from the selection, so a reused button shows this item's state.
@@ -75,13 +88,19 @@
 
     /**
      * Toggles membership: a present id is removed and an absent one is added, so no id is ever
-     * stored twice.
+     * stored twice. An absent item that does not fit the hour limit of its type is refused: the
+     * selection stays as it is and only selectLimitListener is called.
      */
     public void setUserSelect(SelectSubjectListResult result) {
         int index = isSelect(result);
 
         if (index > -1) {
             selectListData.remove(index);
+        } else if (isOverLimit(result)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.selectLimit(result, getRemainTime(result.getType()));
+            }
+            return;
         } else {
             selectListData.add(result);
         }
@@ -127,26 +146,63 @@
      * to float; an empty selection gives 0.
      */
     public float getProSelectTime() {
+        return (float) sumSelectTime(TYPE_PRO);
+    }
+
+    /**
+     * Same as above for the public type, using getGxTime.
+     */
+    public float getPublicSelectTime() {
+        return (float) sumSelectTime(TYPE_PUBLIC);
+    }
+
+    private double sumSelectTime(String type) {
         double hour = 0;
         for (SelectSubjectListResult result : selectListData) {
-            if (result.getType().equals("专业课")) {
-                hour += result.getZyTime();
-            }
-        }
-        return (float) hour;
-    }
-
-    /**
-     * Same as above for the public type, using getGxTime.
-     */
-    public float getPublicSelectTime() {
-        double hour = 0;
-        for (SelectSubjectListResult result : selectListData) {
-            if (result.getType().equals("公需课")) {
-                hour += result.getGxTime();
-            }
-        }
-        return (float) hour;
+            if (result.getType().equals(type)) {
+                hour += getTypeTime(result);
+            }
+        }
+        return hour;
+    }
+
+    /**
+     * The hours an item counts for its own type; any type other than the two known ones counts 0.
+     */
+    private double getTypeTime(SelectSubjectListResult result) {
+        if (TYPE_PRO.equals(result.getType())) {
+            return result.getZyTime();
+        }
+        if (TYPE_PUBLIC.equals(result.getType())) {
+            return result.getGxTime();
+        }
+        return 0;
+    }
+
+    private float getTimeLimit(String type) {
+        if (TYPE_PRO.equals(type)) {
+            return proTimeLimit;
+        }
+        if (TYPE_PUBLIC.equals(type)) {
+            return publicTimeLimit;
+        }
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Compares in float, like the totals above, so that 0.1 + 0.2 still fits a limit of 0.3.
+     * Reaching the limit exactly is allowed.
+     */
+    private boolean isOverLimit(SelectSubjectListResult result) {
+        double hour = sumSelectTime(result.getType()) + getTypeTime(result);
+        return (float) hour > getTimeLimit(result.getType());
+    }
+
+    /**
+     * Never negative, even when the limit was lowered below what is already selected.
+     */
+    private float getRemainTime(String type) {
+        return Math.max(0f, getTimeLimit(type) - (float) sumSelectTime(type));
     }
 
     public interface SelectChangeListener {
@@ -160,4 +216,29 @@
     public void setSelectChangeListener(SelectChangeListener selectChangeListener) {
         this.selectChangeListener = selectChangeListener;
     }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when result was not selected; remainTime is the hours still free for its type.
+         */
+        void selectLimit(SelectSubjectListResult result, float remainTime);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Applies to later selections only; items already selected stay, even above the new limit.
+     */
+    public void setProTimeLimit(float proTimeLimit) {
+        this.proTimeLimit = proTimeLimit;
+    }
+
+    /**
+     * Same as above for the public type.
+     */
+    public void setPublicTimeLimit(float publicTimeLimit) {
+        this.publicTimeLimit = publicTimeLimit;
+    }
 }
